When the splash ad ends, by countdown, skip or click, or because no ad config arrived, the host activity closes with the platform's default window animation. That slide or flash feels jarring for a full-screen ad. Leaving the splash should fade out smoothly in every case.

The base fragment closes its host activity in two places. In `onCreate`, when `getArguments ()` is null, it calls `activity.finish ()` at once. In `finishAd`, it calls `stopTimer ()` and then `getActivity ().finish ()`. Neither call sets a transition, so the system's default activity exit animation plays. For a splash ad that fills the screen, that default animation is a visible slide or blink between the ad and whatever comes next. The subclass's countdown, skip and click paths all go through `finishAd`, so they all show the same abrupt exit.

I want one place that owns how the splash leaves, and both exit points should use it. A private helper that calls `finish ()` and then `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` does this. The transition override only takes effect when it is called right after `finish ()`, so keeping the two calls together in one method means neither exit can forget it. I could set the animation on the activity side instead, through a theme or the activity itself. But the fragment is what decides when the ad is over, and the no-arguments exit happens inside the fragment's own `onCreate`, so the choice belongs here. The built-in fade resources need no new files or imports.

`NormalCountDownAdFragment` overrides `finishAd` and calls `super.finishAd ()`, so it picks up the fade without any change. The order inside `finishAd` stays the same: the timer stops before the activity finishes, so no tick lands while the fade runs. The helper takes the activity as a parameter. In `onCreate` it gets the already-checked local, and `finishAd` passes `getActivity ()` as it did before, so a detached fragment behaves there exactly as it does today. A test should check that after `finishAd` the activity is finishing and the pending transition is the fade pair, and the same for a fragment created without arguments.

For example, take a fragment created with null arguments. Today the activity finishes with the default exit animation. With the helper it finishes with fade_in for the incoming screen and fade_out for the splash. Take a countdown that reaches its end and calls `finishAd`. Today it stops the timer and closes with the default animation. Now it stops the timer and cross-fades.

@@ -89,7 +89,7 @@
 
         if ( activity != null ) {
             if ( args == null ) {
-                activity.finish ();
+                finishWithFade ( activity );
             }else {
                 // A no-argument Handler binds to the looper of the thread running onCreate, so
                 // timer runs happen on that thread.
@@ -132,6 +132,16 @@
 
     protected void finishAd ( ) {
         stopTimer ();
-        getActivity ().finish ();
+        finishWithFade ( getActivity () );
+    }
+
+    /**
+     * Finishes the host activity with a cross-fade instead of the platform's default activity
+     * transition, so leaving the splash ad does not slide or flash before the next screen.
+     * The transition override must follow finish () directly to take effect.
+     */
+    private void finishWithFade ( FragmentActivity activity ) {
+        activity.finish ();
+        activity.overridePendingTransition ( android.R.anim.fade_in , android.R.anim.fade_out );
     }
 }
